When the search results list misbehaves, the adapter tells us almost nothing. A row still waiting for its data and a genuine empty-state row are bound the same way and leave no trace, so the log cannot say which one was on screen. A view type the adapter does not know fails with a text that omits the type, and a row bound to the wrong kind of holder fails without its position or item. Make these cases diagnosable from logcat and the crash message. Keep exception types and rendering as they are, and keep resource details other than the id out of the output.

The adapter folds two different situations into one row. In onBindViewHolder, anything that is not a ResourceItem takes the else branch and gets bindUI on an EmptyViewHolder. That covers the real EmptyItem, and it also covers null, which is what getItem returns for a placeholder whose page is not loaded yet. Nothing at that point records which of the two it was, so an empty row in the middle of a long list cannot be told apart afterwards from a search that found nothing.

The failure paths are thin as well. The else branch in onCreateViewHolder calls error with the fixed text "Unknown View!", which drops the one value that matters, the view type. The two casts in onBindViewHolder rely on the type test agreeing with the holder that was created earlier. If they ever disagree, the plain cast throws a ClassCastException that can name the two classes, but not the position, the holder's view type or the item that was being bound.

For the empty rows I write a debug line at bind time, because that is the moment the ambiguity becomes visible to the user. The line carries the position, the item count and what getItem returned. Take a list of 40 where position 12 is not loaded: today the row is bound and nothing is logged, while afterwards logcat has "Empty row at position 12 of 40: placeholder not yet loaded". A list holding just the EmptyItem gives "Empty row at position 0 of 1: empty-state item". Both still render through the same bindUI call.

I considered logging where the view type is decided, but that would only say what the row was going to be, not what was finally bound. Logging every bind is also tempting, yet resource rows are the ordinary case and would bury the interesting lines during a scroll. Debug is the right level for the rest: a placeholder is normal while paging, so a warning would cry wolf. If placeholders are enabled, a fast fling can still produce a line per placeholder bind, which I accept, since those are exactly the rows in question.

For the unknown view type, a request for type 2 fails today with "Unknown View!" and will fail with "Unknown view type 2, expected 1 (resource) or 3 (empty row)". It remains a call to error, so the exception is still an IllegalStateException. Only the text differs, and I doubt that anything matches on the old wording.

For the holder mismatch I use a safe cast with a fallback that throws. The fallback throws a ClassCastException on purpose: error would be shorter, but it would turn the failure into an IllegalStateException, and the aim is to explain the crash, not to reclassify it. With a resource of id 17 at position 4 and an EmptyViewHolder of view type 3, the message becomes "Position 4 has resource 17 but its holder is EmptyViewHolder with view type 3". The view type is in there beside the class name because class names may be shortened in a release build, whereas the number always reads the same. I check the holder before writing the empty-row line, so the log never claims a row that was not bound.

Describing an item is needed by both the log line and the mismatch message, so it belongs in one small private function next to the diff callback. It handles null, ResourceItem and EmptyItem in an exhaustive when, which means a new kind of SearchListItem would have to be given a description before the file compiles. It prints only the id of a resource. Interpolating the whole item would be easier, but the DTO is a data class and would spill every field into logcat and crash reports.

Callers need nothing new. SearchActivitykoffa builds the adapter from a base URL wrapper and a click handler, and the constructor stays as it is. Resource rows still get item.dto, onItemClick and true. DIFF_CALLBACK keeps its name and its comparisons, and no logging goes into it: it runs over many pairs for each refresh, and it should stay testable without the Android log class. The header comment says that each cast matches its holder, so it should also say what happens when one does not.

Tests should pin down the messages as well as the types. Creating a holder for type 2 should give an IllegalStateException whose message contains 2. Binding a loaded resource to an EmptyViewHolder should give a ClassCastException with the position and the id, and without any other field of the DTO. Binding a placeholder and an EmptyItem should yield two distinguishable debug lines, and binding a resource to its proper holder should yield none. The binding tests need a running Android environment or a shadowed log, since the plain JVM stubs for Log usually throw.

@@ -2,11 +2,13 @@
  * Paged adapter for search results that shows resource cards and an empty-state row. View type 1
  * marks a resource item and 3 marks anything else. onCreateViewHolder turns these into an
  * ItemViewHolder or an EmptyViewHolder, and onBindViewHolder repeats the same type test, so each
- * cast matches its holder. Resource rows always show the category chip. The diff callback matches
- * resources by id and compares contents with data-class equality.
+ * cast matches its holder; if one ever does not, the exception names the row. Empty rows are logged
+ * at debug level with the reason they are empty. Resource rows always show the category chip. The
+ * diff callback matches resources by id and compares contents with data-class equality.
  */
 package com.telmelix.whosdaddy.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -48,22 +50,41 @@
                     .inflate(inflater, parent, false),
             )
 
-            else -> error("Unknown View!")
+            else -> error("Unknown view type $viewType, expected 1 (resource) or 3 (empty row)")
         }
     }
 
     /**
      * A null placeholder also takes the else branch, which matches the type-3 holder created for
-     * it.
+     * it. Rows bound there are logged, since a placeholder and a true empty row look alike.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is SearchListItem.ResourceItem -> (holder as ItemViewHolder).bindUI(item.dto, onItemClick, true)
-            else -> (holder as EmptyViewHolder).bindUI()
+            is SearchListItem.ResourceItem -> {
+                val itemHolder = holder as? ItemViewHolder ?: holderMismatch(holder, position, item)
+                itemHolder.bindUI(item.dto, onItemClick, true)
+            }
+
+            else -> {
+                val emptyHolder = holder as? EmptyViewHolder ?: holderMismatch(holder, position, item)
+                Log.d(TAG, "Empty row at position $position of $itemCount: ${describe(item)}")
+                emptyHolder.bindUI()
+            }
         }
     }
 
+    /**
+     * Fails like the plain cast would, with a ClassCastException, but says which row was affected.
+     */
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, position: Int, item: SearchListItem?): Nothing =
+        throw ClassCastException(
+            "Position $position has ${describe(item)} but its holder is " +
+                "${holder.javaClass.simpleName} with view type ${holder.itemViewType}",
+        )
+
     companion object {
+        private const val TAG = "SearchListAdapter"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SearchListItem>() {
             // Resources match when their ids match, even if other fields differ; a resource never
             // matches the empty row.
@@ -81,5 +102,12 @@
             // row.
             override fun areContentsTheSame(oldItem: SearchListItem, newItem: SearchListItem) = oldItem == newItem
         }
+
+        // Names a resource by id only, so that its other fields stay out of logs and crash reports.
+        private fun describe(item: SearchListItem?): String = when (item) {
+            null -> "placeholder not yet loaded"
+            is SearchListItem.ResourceItem -> "resource ${item.dto.id}"
+            SearchListItem.EmptyItem -> "empty-state item"
+        }
     }
 }
